The timer number and interval progress dot are placed only when a layout state update arrives, yet their placement can depend on the aspect ratio at that moment. If the resolution changes while the layout state stays the same, nothing in the timer updater can bring them back in line, so they may keep a position meant for the old preview shape. Code that handles a resolution change should be able to ask the updater to put the timer views right for the current aspect ratio, without inventing a layout state. Views whose position does not depend on the ratio should be left alone, and ordinary layout state updates should behave as before.

The two timer updates are registered as consumers of a `LayoutState`, and each one goes straight to `updateTimerIntervalProgressDot` or `updateTimerNumber`. Meanwhile `getCurrentAspectRatio` asks `mResolutionSupplier` on every call. So the ratio is live, but the positions derived from it are not: they are computed when a state arrives and then stay put. Nothing here remembers which state was last applied, so nobody outside can repeat the placement without supplying a state of their own.

The dependence on the ratio is real. The flip updater switches on `getCurrentAspectRatio()`, the quick shot one looks up its margins by it, and the fold one compares it with `AspectRatio.RATIO_16x9`. Whether the base class has some general way to run all updates again still has to be checked, but even that would probably need a state passed in, and it would not know which views the ratio concerns.

I want the updater to keep, per `LayoutUpdaterKey`, the state it last placed for and the ratio that placement read. A new public method, `refreshTimerPlacement`, then compares the recorded ratio with the current one and runs the placement again with the remembered state where they differ. Both maps belong in this abstract class, because registration happens here and `onInitializeUpdaterMap` is final, so every subclass gets the behaviour without being touched.

The simpler option is to run both placements again on every request. I prefer to be selective, since a placement ends in setting layout params, which asks for another layout pass. The ratio can be captured inside `getCurrentAspectRatio` while a placement is running, with `mPlacingKey` saying whose placement it is. That also avoids an extra supplier call during ordinary updates: reading the ratio up front for every view would dereference the supplied resolution even for a placement that never asks for it, and could fail where today it does not. The fold updater shows the benefit, as its ratio check comes after a landscape test and is skipped when that test is false.

Take a dot that is placed for some state while the supplier reports `RATIO_4x3`, after which the supplier moves to `RATIO_16x9` with no new state. Under the present lines the dot keeps its 4x3 position until another state is delivered. With the new lines the dot's key holds `RATIO_4x3`, a call to `refreshTimerPlacement` sees `RATIO_16x9`, and `updateTimerIntervalProgressDot` runs again with the same state. The new ratio is recorded during that run, so a second call does nothing. If the number's placement never read the ratio, its key is absent from `mPlacedAspectRatios` and it is not touched.

Some edges need care. Before the first update there are no recorded ratios, so the method returns without asking the supplier, which may not have a resolution yet. Each placement drops its old ratio entry before it starts, because the same view may read the ratio for one state and not for the next, and a stale entry would trigger a needless run. The placing key is cleared in a `finally`, so a placement that throws cannot cause later reads to be credited to it. The refresh itself reads the ratio while no key is set, so that read is not recorded.

Construction order matters too. If the base constructor fills the updater map, the new fields are not assigned at that point. The registered lambdas only touch them when an update actually runs, so registration stays safe. This is why I keep the lambdas calling an instance method and do not capture either map at registration.

The method is opt-in: something that knows about resolution changes has to call it, after the supplier already returns the new resolution. I do not hook it to a listener here, because this class only receives a supplier and has no notification to attach to. The maps and the key are plain fields, so the call belongs on the thread that runs the layout updates, and the method's comment should say so. A subclass that called its own update method directly would bypass the bookkeeping, though the registered path is probably the only one in use.

A test should use a small subclass that records its calls and a supplier whose resolution can be swapped. It should pin down that a refresh before any update does nothing and leaves the supplier alone, that an unchanged ratio causes no further placement, and that a changed ratio repeats the placement once with the identical state object. It should also cover a view that never reads the ratio, and one that reads it for the first state but not for the second.

@@ -1,7 +1,8 @@
 /*
  * Base for timer overlay updaters. It registers the interval progress dot and timer number updates
  * under their keys, and exposes the layer binding's views and the current aspect ratio to
- * subclasses. The subclasses decide placement for each layout state.
+ * subclasses. The subclasses decide placement for each layout state. What each placement was based
+ * on is kept here, so that it can be redone once the aspect ratio has changed.
  */
 package com.sec.android.app.camera.layer.lanroria.timer;
 
@@ -19,6 +20,7 @@
 
 import binding.LayerViewBinding;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -31,6 +33,13 @@
      * at that moment rather than a value captured at construction.
      */
     private final Supplier<Resolution> mResolutionSupplier;
+    /**
+     * Layout state and aspect ratio each placement last used. The ratio is kept only for a placement
+     * that read it, as the others do not depend on it.
+     */
+    private final Map<LayoutUpdaterKey, LayoutState> mPlacedLayoutStates = new HashMap<>();
+    private final Map<LayoutUpdaterKey, AspectRatio> mPlacedAspectRatios = new HashMap<>();
+    private LayoutUpdaterKey mPlacingKey;
 
     public AbstractTimerLayoutUpdater(Context context, LayerViewBinding layerViewBinding, Supplier<Resolution> resolutionSupplier) {
         super(context);
@@ -39,7 +48,11 @@
     }
 
     public AspectRatio getCurrentAspectRatio() {
-        return mResolutionSupplier.get().getAspectRatio();
+        AspectRatio aspectRatio = mResolutionSupplier.get().getAspectRatio();
+        if (mPlacingKey != null) {
+            mPlacedAspectRatios.put(mPlacingKey, aspectRatio);
+        }
+        return aspectRatio;
     }
 
     public Guideline getPreviewGuidelineEnd() {
@@ -68,8 +81,42 @@
 
     @Override
     public final void onInitializeUpdaterMap(Map<LayoutUpdaterKey, Consumer<LayoutState>> updaters) {
-        updaters.put(LayoutUpdaterKey.SHOOTING_MODE_OVERLAY_TIMER_INTERVAL_PROGRESS_DOT, state -> updateTimerIntervalProgressDot(state));
-        updaters.put(LayoutUpdaterKey.SHOOTING_MODE_OVERLAY_TIMER_NUMBER, state -> updateTimerNumber(state));
+        updaters.put(LayoutUpdaterKey.SHOOTING_MODE_OVERLAY_TIMER_INTERVAL_PROGRESS_DOT, state -> place(LayoutUpdaterKey.SHOOTING_MODE_OVERLAY_TIMER_INTERVAL_PROGRESS_DOT, state));
+        updaters.put(LayoutUpdaterKey.SHOOTING_MODE_OVERLAY_TIMER_NUMBER, state -> place(LayoutUpdaterKey.SHOOTING_MODE_OVERLAY_TIMER_NUMBER, state));
+    }
+
+    /**
+     * Places again, for its last layout state, each timer view whose placement read an aspect ratio
+     * other than the current one. Call it after a resolution change, on the layout update thread.
+     */
+    public final void refreshTimerPlacement() {
+        if (mPlacedAspectRatios.isEmpty()) {
+            return;
+        }
+        AspectRatio aspectRatio = getCurrentAspectRatio();
+        refreshPlacement(LayoutUpdaterKey.SHOOTING_MODE_OVERLAY_TIMER_INTERVAL_PROGRESS_DOT, aspectRatio);
+        refreshPlacement(LayoutUpdaterKey.SHOOTING_MODE_OVERLAY_TIMER_NUMBER, aspectRatio);
+    }
+
+    private void refreshPlacement(LayoutUpdaterKey key, AspectRatio aspectRatio) {
+        if (mPlacedAspectRatios.containsKey(key) && mPlacedAspectRatios.get(key) != aspectRatio) {
+            place(key, mPlacedLayoutStates.get(key));
+        }
+    }
+
+    private void place(LayoutUpdaterKey key, LayoutState layoutState) {
+        mPlacedLayoutStates.put(key, layoutState);
+        mPlacedAspectRatios.remove(key);
+        mPlacingKey = key;
+        try {
+            if (key == LayoutUpdaterKey.SHOOTING_MODE_OVERLAY_TIMER_NUMBER) {
+                updateTimerNumber(layoutState);
+            } else {
+                updateTimerIntervalProgressDot(layoutState);
+            }
+        } finally {
+            mPlacingKey = null;
+        }
     }
 
     public abstract void updateTimerIntervalProgressDot(LayoutState layoutState);
